Connecting and every request/reply exchange in this connection class can block with no limit. If the server accepts the connection but never answers, Login or singleContext hangs the calling thread indefinitely. An unreachable host also leaves Connect waiting on the system's own connect timeout. I want an optional timeout in milliseconds that bounds both the connect attempt and the wait for each reply, giving a plain false when it runs out. It must be off by default so current behaviour is unchanged. It must not leave a read timeout behind on the socket that other parts of the app share.

Today Connect builds the socket with new Socket(HOST, PORT). That constructor resolves the host and connects in one blocking step, with no way to say how long it may take. Login and singleContext each write a 127-byte frame and then call new DataInputStream(sin).readFully(buf) for an 84-byte reply. No read timeout is set anywhere on the socket, so readFully waits as long as the peer keeps the connection open. A server that accepts the connection and then stays silent keeps the caller blocked forever. Because Connect is followed directly by Login in the calling code, the whole startup sequence can stall with nothing reported.

The two exchange bodies are copies of each other. They differ only in the log text printed before the write. Any bound on the reply wait would have to be written twice, along with its cleanup. So I first make one private exchange method that takes the frame and the log text and returns the success flag. Login and singleContext then build their frames as before and call it. I do not reshape Login's existing block. Login now ends right after it copies the frame, and the former tail of Login becomes the body of exchange. The copy in singleContext collapses into one call. The log texts stay exactly as they are and are simply passed in as the second argument.

For the option itself I keep one int field, timeout, in milliseconds. Zero means wait without limit, as today. A public setter changes it and rejects negative values with an IllegalArgumentException. Both Socket.connect and setSoTimeout would reject a negative value later anyway. Failing at the point where the bad value is given is clearer than failing inside Connect or in the middle of an exchange. A single value serves both waits. Nothing in the calling code asks for different limits, and two knobs would be one more thing to get wrong.

In Connect, when timeout is greater than zero, I create an unconnected Socket and call connect(new InetSocketAddress(HOST, PORT), timeout). When timeout is zero I keep the exact constructor call used now. I keep the old path on purpose. InetSocketAddress refuses a null host with an IllegalArgumentException, while the Socket constructor treats a null host as loopback. Staying on the constructor by default means no caller sees a new exception. The new socket goes into a local variable first and reaches the socket field only after it is connected. That matches the current rule that socket and GlobalCall.sock stay unchanged on failure. If connect throws, I close the half-made socket before rethrowing, so a failed attempt does not leak a descriptor. The rethrown exception is an IOException, and SocketTimeoutException is one, so it lands in the existing catch. The result is the same "login exception" log line and false.

Bounding the reply is where I have to take care. The obvious move is to call setSoTimeout once in Connect and be done. But Connect publishes the socket through GlobalCall.sock, and the listener service started by startListen probably reads from that same socket. A read timeout set once would make that reader's blocking reads throw SocketTimeoutException whenever the server is quiet for longer than the limit. That would break it for reasons unrelated to this class. So exchange reads the socket's current setting with getSoTimeout, sets timeout for the duration of the one reply, and restores the old value in a finally block. The calling code runs Login before startListen, so during that exchange nobody else should be reading. For later singleContext calls the window is as narrow as I can make it.

Inside exchange, oldTimeout starts at -1. It gets its real value only when getSoTimeout succeeds, and the finally block restores only when oldTimeout is not negative. If getSoTimeout throws, for example because the socket was closed by Disconn, there is nothing to restore. The exception goes to the existing catch(Exception e) and the result is false. That is the same result as today: a closed socket still reports isConnected as true, the write throws and is caught, and the read then fails. A failure inside the restore is printed, not thrown, in keeping with the file's habit of printing IOExceptions.

A timeout would already have been swallowed by the broad catch(Exception e). I still add a separate catch for SocketTimeoutException ahead of it. It logs the limit that was hit instead of a stack trace, because a timeout is an expected outcome once someone asks for one. That catch also carries a comment on the one real hazard. readFully may have consumed part of a late reply before giving up, and those bytes are gone, so the stream can be out of step with the server afterwards. I do not close the socket on a timeout. Closing would change what GlobalCall.sock points at under the listener. When Login fails, the calling code probably moves on to disconnect anyway. For singleContext the caller decides what to do with a false.

One precise point about what the limit means: SO_TIMEOUT bounds each blocking read, not the whole reply. readFully loops over reads, so a server that trickles a byte just before each limit expires can stretch the total wait past the timeout. The guarantee is that no single silence lasts longer than the limit. For a silent or dead peer that is what matters. I state this in the field's comment instead of promising a total deadline. A total deadline would need a separate timer thread or a hand-made read loop, which is much more than this option warrants.

Two examples with a server that accepts the connection but never writes. With the default timeout of 0, Login writes its 127 bytes and then blocks in readFully with no end. With the timeout set to 2000, the same call returns false roughly 2000 ms after the read begins. It logs "reply timeout 2000ms", GlobalCall.HeartBeat stays untouched, and the socket's read timeout is back to its previous value, probably 0. If instead the server answers within the limit with 84 bytes whose last byte is 0xAA, exchange returns true and HeartBeat becomes 3, exactly as now. Connect with a timeout of 3000 against an address that never answers returns false after about 3000 ms instead of waiting for the operating system's own connect limit.

The spin on isInputShutdown inside the loop stays as it is. Nothing in this class ever shuts down input, and changing it is outside this option. The 84-byte length, the check on the last byte, the 0x33 return code in singleContext and the frame layout are protocol details that the server relies on, and none of them move. Every public signature the calling code uses is unchanged, and the default of zero keeps their results identical.

Several comments need fixing because they become wrong. The one in Connect claimed the constructor always blocks until it connects or throws. The note in the reply loop said readFully waits for all 84 bytes, which no longer holds once a limit is set. The file's opening description should mention the timeout. The comment in singleContext now points to the shared behaviour, including the timeout. The comment about an unconnected socket giving false moves with its if statement into exchange and stays true there.

A test should run a local ServerSocket that accepts and never writes. With the timeout at 200, Login must return false in well under a second, and getSoTimeout on the client socket must read 0 afterwards. A second server that sends 84 bytes ending in 0xAA must still give true with HeartBeat set to 3. The same pair with the timeout left at 0 pins the old behaviour for the replying server. Passing -1 to the setter must throw at once and leave the previous value in place.

The new imports are InetSocketAddress for the bounded connect and SocketTimeoutException for the dedicated catch. Everything else uses what the file already imports.

@@ -5,6 +5,7 @@
  * of 0xAA counts as success and sets GlobalCall.HeartBeat to 3. Connect must succeed before Login,
  * singleContext or Disconn, since socket is null until then. startListen and stopListen start and
  * stop the MsgListener service, and stopListen reuses the Intent that startListen stored.
+ * An optional timeout, 0 (no limit) by default, bounds the connect attempt and each reply wait.
  */
 package com.meltavex.qixunproject.socket.service;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //连接和断开服务器、登录等调用的函数接口
 public class tlvConn
@@ -43,6 +46,11 @@
     private Context mContext = null;
     //后台服务
     private Intent service = null;
+    /**
+     * Milliseconds allowed for connecting and for each silence while a reply is read; 0 waits
+     * without limit. The limit applies per blocking read, not to the whole reply.
+     */
+    private int timeout = 0;
     
     GlobalCall gInfo;
     //构造函数、上下文设置
@@ -60,9 +68,28 @@
     	{
     		HOST = Server;
         	PORT = Port;
-        	// The constructor blocks until the connection is made or throws. On failure connected stays
-        	// false and GlobalCall.sock is left unchanged.
-        	socket = new Socket(HOST, PORT);
+        	// Without a timeout the constructor blocks until the connection is made or throws. With
+        	// one, connect gives up after that many milliseconds with a SocketTimeoutException, which
+        	// is an IOException. On failure connected stays false and socket and GlobalCall.sock are
+        	// left unchanged.
+        	Socket s;
+        	if(timeout > 0)
+        	{
+        		s = new Socket();
+        		try
+        		{
+        			s.connect(new InetSocketAddress(HOST, PORT), timeout);
+        		}catch(IOException ex)
+        		{
+        			s.close();
+        			throw ex;
+        		}
+        	}
+        	else
+        	{
+        		s = new Socket(HOST, PORT);
+        	}
+        	socket = s;
 	        sin = socket.getInputStream();
 	        sout = socket.getOutputStream();
 	        Log.i("socket", "connect ok");
@@ -92,11 +119,22 @@
     	//拷贝数据
     	byte[] databuf = new byte[127];
     	socketDataConv.arrcpy(databuf, request.GetData(), 0, 0, databuf.length);
+    	bRet = exchange(databuf, "\u767b\u5f55...");
+    	return bRet;
+    }
+    
+    /**
+     * Sends one frame and reads one 84-byte reply, shared by Login and singleContext. what is
+     * logged before sending. Returns true only if the reply's last byte is 0xAA.
+     */
+    private boolean exchange(byte[] databuf, String what)
+    {
+    	boolean bRet = false;
  	    // If the socket is not connected or its output is shut down, nothing is sent or read and
  	    // the result stays false.
  	    if(socket.isConnected()&&!socket.isOutputShutdown())
  	    {  
- 	    	Log.i("socket", "\u767b\u5f55...");
+ 	    	Log.i("socket", what);
  	        try 
  	        {
  	        	sout=socket.getOutputStream();
@@ -106,8 +144,13 @@
  			} 
  	        
  	        //接收一次应答
+ 	        // The timeout is applied only while this reply is awaited and the earlier setting is
+ 	        // restored afterwards, since other code may read from GlobalCall.sock.
+ 	        int oldTimeout = -1;
  			try
  			{
+ 				oldTimeout = socket.getSoTimeout();
+ 				socket.setSoTimeout(timeout);
  				// Every pass that reads ends in break, so each call consumes exactly one 84-byte
  				// reply.
  				while(true)
@@ -120,7 +163,8 @@
 		 	        if(socket.isInputShutdown())continue;
 		 	        byte[] buf = new byte[84];
 		 	        // readFully waits for all 84 bytes of the reply, however many pieces they
-		 	        // arrive in; a connection closed before that counts as failure.
+		 	        // arrive in, unless one read stays silent longer than the timeout; a
+		 	        // connection closed before that counts as failure.
 		 	        new DataInputStream(sin).readFully(buf);
 		 	        Log.i("socket", "\u63a5\u6536\u6570\u636e" + buf);
 		 	        // Success depends only on the final byte, index 83; the other 83 bytes are not
@@ -132,9 +176,26 @@
 		 	        }
 		 	        break;
  				}
+ 			}catch(SocketTimeoutException e)
+ 			{
+ 				// Bytes of a late reply that did arrive are already consumed, so the stream may
+ 				// now be out of step with the server.
+ 				Log.i("socket", "reply timeout " + timeout + "ms");
  			}catch(Exception e)
  			{
  				e.printStackTrace();
+ 			}finally
+ 			{
+ 				if(oldTimeout >= 0)
+ 				{
+ 					try
+ 					{
+ 						socket.setSoTimeout(oldTimeout);
+ 					}catch(IOException e)
+ 					{
+ 						e.printStackTrace();
+ 					}
+ 				}
  			}
  		}
     	return bRet;
@@ -152,45 +213,21 @@
     	response.v.reserved=0;
     	//拷贝数据
     	byte[] databuf = new byte[127];
-    	// Uses the same 127-byte frame and the same 84-byte reply rule as Login.
+    	// Uses the same 127-byte frame, the same 84-byte reply rule and the same timeout as Login.
     	socketDataConv.arrcpy(databuf, response.GetData(), 0, 0, databuf.length);
- 	    if(socket.isConnected()&&!socket.isOutputShutdown())
- 	    {  
- 	    	Log.i("socket", "\u4e2a\u4eba\u4fe1\u606f...");
- 	        try 
- 	        {
- 	        	sout=socket.getOutputStream();
- 				sout.write(databuf,0,databuf.length); 
- 			} catch (IOException e) {
- 				e.printStackTrace();
- 			} 
- 	        //接收一次应答
- 			try
- 			{
- 				while(true)
- 				{
-		 	        if(!socket.isConnected())
-		 	        {
-		 	        	Log.i("socket", "\u7ed3\u675f\u63a5\u6536\u6570\u636e\u7684\u7ebf\u7a0b");
-		 	        	break;
-		 	        }
-		 	        if(socket.isInputShutdown())continue;
-		 	        byte[] buf = new byte[84];
-		 	        new DataInputStream(sin).readFully(buf);
-		 	        Log.i("socket", "\u63a5\u6536\u6570\u636e" + buf);
-		 	        if(buf[buf.length-1]==(byte)0xAA)
-		 	        {
-		 	        	GlobalCall.HeartBeat = 3;
-		 	        	bRet = true;
-		 	        }
-		 	        break;
- 				}
- 			}catch(Exception e)
- 			{
- 				e.printStackTrace();
- 			}
- 		}
+    	bRet = exchange(databuf, "\u4e2a\u4eba\u4fe1\u606f...");
     	return bRet;
+    }
+    
+    /**
+     * Sets the timeout in milliseconds for the next Connect and for every later reply wait.
+     * 0 waits without limit, which is the default; a negative value is rejected.
+     */
+    public void setTimeout(int millis)
+    {
+    	if(millis < 0)
+    		throw new IllegalArgumentException("timeout < 0: " + millis);
+    	timeout = millis;
     }
     
     //启动服务
